Metrics flagged as unknown still cannot be built until bookings, last connection, member since and enquiry response rate are all supplied. Whoever builds them has to invent values for exactly the things that are not known, and forgetting one ends in an IllegalStateException.

When the unknown flag is true, the flag alone should be enough. Anything left unset should then read as false for bookings and as the text "unknown" for the three strings, never as null. Values that are supplied must be kept. Metrics that are not unknown, or whose flag was never set, must still be refused with the same message when something is missing.

The builder treats its five fields alike. Each stays null until its setter runs, build() reads null as unset, and anything unset ends in an IllegalStateException that starts with "Missing required properties:". For ordinary metrics that is right, because a half-filled value is a programming mistake and should fail early.

For metrics flagged as unknown it is the wrong rule. The flag says that nothing is known, yet build() never looks at whether it is true or false, only at whether it is present. A caller who sets it to TRUE is then told to supply bookings and three strings that, by the flag's own meaning, do not exist. Each caller has to make something up, and two callers may well make up different things.

This is a real path in the program. EnquiryMetrics starts one builder with unknown(Boolean.FALSE) and another with unknown(Boolean.TRUE). The second one probably goes on to supply all the other values, since it could not be built otherwise, so whatever I do must leave explicitly supplied values alone.

The decision belongs in build(), as the first thing it does. If the flag is TRUE, it hands over to a private method that fills the gaps; in every other case it runs the existing check untouched. I write the condition as Boolean.TRUE.equals(unknown) because the flag is a Boolean that may still be null at that point, and a plain if (unknown) would throw a NullPointerException in place of the message that names the missing fields. A builder with no flag therefore falls through to the old check, and unknown is reported along with the rest.

I could instead have the unknown setter write the fallback values into the builder as soon as it receives TRUE. That is shorter, but it blurs what null means there: a field would look set though nobody set it. Worse, if a caller holds the builder, passes TRUE and later FALSE, the fallbacks would survive and build() would accept ordinary metrics with invented contents. It would also depend on call order, overwriting values that were set before the flag. Reading the fields at build time and never writing to them avoids all of this.

Leaving the gaps as null in the built object is the other tempting route, and the comment above the final return rules it out: equals, hashCode and toString rely on all five values being non-null. Callers of the accessors have presumably never had to expect null either. So the unknown path has to end with five real values, just as the ordinary one does.

That leaves the choice of values. For bookings, Boolean.FALSE claims the least: no bookings are known. For the strings I take the word "unknown" over a blank, since a blank could equally be something a caller passed on purpose, while the word explains itself in a log line. It is an English word, so code that shows these strings to a user should look at isUnknown() first; I say so on that accessor, because that is where a reader will look. Both values become named constants on the class, so there is one place to read or change them.

Take a builder that receives only unknown(Boolean.TRUE). Today build() throws, and as names are appended in field order the message is "Missing required properties: bookings lastConnection memberSince enquiryResponseRate". Afterwards it returns a value whose isUnknown() is TRUE, whose getBookings() is FALSE, and whose three strings each read "unknown". If the same builder also receives memberSince("2015"), that string comes through as "2015" and only the other two strings and the bookings flag fall back.

Now take a builder with unknown(Boolean.FALSE) and everything but bookings and memberSince. It throws "Missing required properties: bookings memberSince" today and does so afterwards too, because the early return is not taken. The comment in build() uses this very example without mentioning the flag, which would no longer be accurate for every builder, so I add that the flag is false there. The description at the top of the file calls all five fields required, and the remark on Builder reads as if every unset field were an error; both need the exception spelled out.

Nothing changes in the signatures. The unknown setter stays package-private and still returns EnquiryMetrics.Builder, so the existing chains compile as before, and code outside the package still cannot switch the relaxed rule on for itself. The setters also go on rejecting null, which matters here: passing null for a value that is not known is still refused, and the way to say "not known" is to leave the setter out. The one difference a caller can observe is that a build which used to throw now succeeds, and only with the flag set to TRUE. Anyone who relies on that exception for unknown metrics would notice, but I consider that unlikely.

One detail in the bookings fallback deserves care. A conditional expression that mixes boolean and Boolean unboxes, which is a classic way to hit a null by accident. Both of my branches are Boolean, so the reference passes through as it is. The three strings share one small static helper, so that they cannot drift apart.

A test should pin down five things: the flag alone being TRUE yields the fallbacks; each supplied value survives with the flag TRUE, whether it is set before or after the flag; the flag being FALSE with gaps still gives the exact message above; a builder with nothing set still names unknown first; and a builder that is built with TRUE, then switched to FALSE and built again, throws. That last case guards the decision to leave the builder's own fields alone, which a later simplification could easily undo.

@@ -1,7 +1,9 @@
 /*
- * An immutable value of five required fields, two Boolean flags and three strings, built only
- * through its nested builder. The builder rejects null in each setter and reports all unset fields
- * together at build time. Equality accepts any EnquiryMetrics and compares each field through its
+ * An immutable value of five fields, two Boolean flags and three strings, built only through its
+ * nested builder. The builder rejects null in each setter. Metrics flagged as unknown need nothing
+ * but that flag, and any other field left unset gets a fixed fallback; for all other metrics the
+ * builder reports all unset fields together at build time. No field of a built value is ever null.
+ * Equality accepts any EnquiryMetrics and compares each field through its
  * accessors, and hashing folds in the same five fields.
  */
 package com.evdara.model;
@@ -11,7 +13,19 @@
 final class Metrics extends EnquiryMetrics {
 
   /**
-   * Each field stays null until its setter runs, and build() reads null as unset.
+   * What each string of unknown metrics reads as when the builder was never given it. A word rather
+   * than a blank, so that it cannot be mistaken for a blank that a caller passed on purpose.
+   */
+  private static final String UNKNOWN_TEXT = "unknown";
+
+  /**
+   * What the bookings flag of unknown metrics reads as when the builder was never given it.
+   */
+  private static final Boolean UNKNOWN_BOOKINGS = Boolean.FALSE;
+
+  /**
+   * Each field stays null until its setter runs, and build() reads null as unset. An unset field is
+   * an error, except on metrics flagged as unknown, where only the flag itself is required.
    */
   static final class Builder extends EnquiryMetrics.Builder {
     private Boolean unknown;
@@ -22,8 +36,15 @@
 
     @Override
     public EnquiryMetrics build() {
-      // Names are appended in field order; with only bookings and memberSince unset, the exception
-      // message is "Missing required properties: bookings memberSince".
+      // Unknown metrics have nothing to tell, so nothing but the flag is asked of them. A flag that
+      // was never set does not count as unknown; it is reported below with the other unset fields.
+      if (Boolean.TRUE.equals(unknown)) {
+        return buildUnknown();
+      }
+
+      // Names are appended in field order; with unknown set to FALSE and only bookings and
+      // memberSince unset, the exception message is
+      // "Missing required properties: bookings memberSince".
       String missing = "";
       if (unknown == null) {
         missing += " unknown";
@@ -45,6 +66,29 @@
       }
       // All five values are non-null here, and equals, hashCode and toString rely on that.
       return new Metrics(unknown, bookings, lastConnection, memberSince, enquiryResponseRate);
+    }
+
+    /**
+     * Keeps every value that was set and uses the fallback for every other one. The builder's own
+     * fields are only read, so if the flag is switched to FALSE afterwards, the next build() still
+     * reports what was never set.
+     */
+    private EnquiryMetrics buildUnknown() {
+      return new Metrics(
+          unknown,
+          bookingsOrFallback(),
+          textOrFallback(lastConnection),
+          textOrFallback(memberSince),
+          textOrFallback(enquiryResponseRate));
+    }
+
+    private Boolean bookingsOrFallback() {
+      // Both branches are Boolean, so nothing is unboxed here.
+      return bookings == null ? UNKNOWN_BOOKINGS : bookings;
+    }
+
+    private static String textOrFallback(String value) {
+      return value == null ? UNKNOWN_TEXT : value;
     }
 
     @Override
@@ -80,6 +124,9 @@
     /**
      * This setter is package-private and not inherited from EnquiryMetrics.Builder, so only this
      * package can supply the flag that build() demands.
+     *
+     * With TRUE the other four setters become optional, and build() uses fallbacks for those that
+     * were not called. With FALSE all four are required.
      */
     EnquiryMetrics.Builder unknown(Boolean unknown) {
       Objects.requireNonNull(unknown, "Null unknown");
@@ -102,6 +149,10 @@
     this.enquiryResponseRate = enquiryResponseRate;
   }
 
+  /**
+   * When this is TRUE, the other accessors may return fallbacks: FALSE for the bookings flag and
+   * "unknown" for each of the strings. Check it before showing any of them to a user.
+   */
   @Override
   public Boolean isUnknown() {
     return unknown;
